When the target file for a picture or video does not exist and cannot be created, the camera call gives up silently and the JavaScript side never hears back. A path in a folder that doesn't exist yet fails this way too. Missing folders should be created, and any remaining failure reported as a camera error.

Both takePicture and takeVideo first make sure the target file exists by calling createNewFile when it is missing. If that throws an IOException, the catch block simply returns. No TakePictureFinished, TakeVideoFinished or CameraError message is sent, so a script waiting for one of those events waits forever. The comment above the block even states this. The most likely cause of the IOException is a parent directory that does not exist yet, because createNewFile never creates intermediate folders. Any unwritable location hits the same silent path.

I want to fix both halves in the same spot. Before creating the file, I create any missing parent directories with mkdirs, so a fresh path such as "/sdcard/app/shots/a.jpg" works even when "shots" is not there yet. If creation still fails, the catch sends EventCameraError with e.getMessage() and then returns. That is the same event and payload shape the existing outer catch already uses for launch failures, so scripts that handle CameraError need nothing new.

I considered letting the IOException fall through to the outer try instead. The file check sits outside that try, though, and moving it would blur the line between "could not prepare the file" and "could not start the intent". Reporting directly from the inner catch keeps the structure as it is.

I also choose not to check the boolean that mkdirs returns. If the directories cannot be made, createNewFile throws right after, and that exception is reported. getParentFile can be null for a bare file name, so I guard against that before touching the parent. The comment above the block in takePicture now says the wrong thing and has to be rewritten. takeVideo has the identical block and gets the identical change.

Example: with "/sdcard/app/shots/a.jpg" and no "shots" folder, the present code returns with no event. The new code creates the folder, launches the camera, and later sends TakePictureFinished. For a path in a read-only location, the present code is silent, while the new code sends CameraError with the exception message. A test should pin down both outcomes for each method.

@@ -30,12 +30,17 @@
 	
 	public void takePicture(final String imgPath){
 		File file = new File(imgPath);
-		// If the missing file cannot be created the method returns without sending anything, so
-		// the JavaScript side gets no event at all.
+		// Missing parent folders are created first; if the file still cannot be created the
+		// JavaScript side gets a camera error event with the reason and the camera is not launched.
 		if (!file.exists()) {
 			try {
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				file.createNewFile();
 			} catch (IOException e) {
+				MessageManager.sendMessage(view, objectId, EventCameraError, e.getMessage());
 				return;
 			}
 		}
@@ -68,8 +73,13 @@
 		File file = new File(imgPath);
 		if (!file.exists()) {
 			try {
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				file.createNewFile();
 			} catch (IOException e) {
+				MessageManager.sendMessage(view, objectId, EventCameraError, e.getMessage());
 				return;
 			}
 		}
